The shimmer container binding gives poor errors when the layout does not match what it expects. If the root is not a ShimmerFrameLayout, or the included item_program_shimmer layout is bound by another class, construction fails with a bare ClassCastException. If the include is missing, the null check in the constructor lets it through, and invalidateAll then fails with a NullPointerException that does not name the include. Construction should fail at once, with an IllegalStateException that says which slot or include is wrong, what was found, and under which root view. A correctly built layout must bind exactly as it does today.

The private constructor takes the Object[] from ViewDataBinding.mapBindings and casts slot 0 to ShimmerFrameLayout inside the super call. It casts slot 1 to CardRatingBinding for shimmer2. After that it calls setContainedBinding only when shimmer2 is not null, sets the root's dataBinding tag, and calls invalidateAll. invalidateAll dereferences shimmer2 with no check. The null check after the cast therefore protects nothing: a missing include gets past setContainedBinding, and the constructor then throws a NullPointerException from inside invalidateAll. The trace points at invalidateAll, not at the layout, and nothing says that item_program_shimmer was the problem.

The casts have the same weakness. A layout edit can leave slot 0 as some other view, or make the include resolve to a different generated binding. Either way the casts throw ClassCastException. Those messages name two classes but say nothing about which slot or which include was meant, or which inflated root it happened under. Whoever debugs it has to read the static includedLayouts block to work out what slot 1 stands for.

So the fix belongs in construction. Both values should be checked once, where they are pulled out of the array, and the error should name the slot or include and describe what was found instead. An IllegalStateException fits better than IllegalArgumentException. The caller passes a view it has just inflated, so a mismatch is a broken layout, not a bad argument.

The super call has to be the first statement, and slot 0 is read inside it. So I need a static helper that takes the bindings and the root and returns a checked ShimmerFrameLayout: requireShimmerRoot. A second static helper, requireIncludedBinding, does the same for slot 1. It reports a null slot and a wrong type with two different messages, because the fixes differ: a missing include tag versus an include that resolves to another binding class. A small describe helper renders values for the messages. For a view it gives the class name, plus the id in hex when the id is not View.NO_ID. For any other object it gives the class name, and for null it gives "null".

Once requireIncludedBinding guarantees a non-null shimmer2, the conditional around setContainedBinding is dead. I drop the condition and always register the child. The comment about routing rebinds stays true. The unconditional dereferences in invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings become correct by construction, and none of them needs a null check of its own.

I also considered checking shimmer2 for null inside invalidateAll and the other forwarders, and skipping the child when it is absent. I reject that. It would turn a broken layout into a placeholder that silently never binds its child, and the class header says the binding holds exactly one include. Failing early and loudly is the honest choice.

The slot count 2 is currently a bare literal in two places: the IncludedLayouts constructor and the mapBindings call. The include name "item_program_shimmer" sits only in the setIncludes array. I give both a private constant, BINDING_SLOTS and SHIMMER_INCLUDE, so the error messages quote the same values the bindings are built from. The values do not change, so the include setup and mapBindings behave exactly as before. The static block's comment about asking mapBindings for two slots stays accurate.

requireShimmerRoot also checks that the array is non-null and holds at least BINDING_SLOTS entries before either slot is indexed. mapBindings allocates an array of the size it is asked for, so this should not trigger through the public constructor. It guards the private constructor's contract and turns an ArrayIndexOutOfBoundsException into a message naming the expected slot count. requireIncludedBinding runs after super, by which point the length check has already passed, so it indexes slot 1 directly.

Consider two examples. First, a layout whose include is missing, so bindings is {shimmerFrame, null}. Today the super call succeeds, shimmer2 is null, setContainedBinding is skipped, the root gets its tag, and invalidateAll throws a NullPointerException. With the change, requireIncludedBinding throws "Included layout item_program_shimmer was not found under com.facebook.shimmer.ShimmerFrameLayout (id 0x…) …". This happens before the tag is set, so the root is not left pointing at a half-built binding. Second, slot 0 holds a FrameLayout. Today the result is a ClassCastException from the super argument. With the change, the message says the root must be a ShimmerFrameLayout but slot 0 holds android.widget.FrameLayout.

For callers, a correct layout changes nothing. The mapper still calls the public two-argument constructor, shimmer and shimmer2 receive the same objects, setContainedBinding is still called, and invalidateAll still runs. What does change is the failure mode of a broken layout: an IllegalStateException with a description replaces ClassCastException and NullPointerException. That is the point of the change, and I mention it in the class comment so the contract is written down.

A test should inflate the real layout and assert that shimmer2 is non-null and that hasPendingBindings is true straight after construction. Other tests should call the private constructor path through reflection, or use a stand-in root with crafted arrays: {frame, null} must throw IllegalStateException mentioning item_program_shimmer, and {new FrameLayout, binding} must throw one mentioning ShimmerFrameLayout. For the null-include case, the test should also assert that the root carries no dataBinding tag afterwards.

The root passed to describe comes from the caller and is probably never null in practice, because mapBindings walks it first. describe still handles null, so a message can never itself fail while it is being built.

@@ -2,7 +2,8 @@
  * Binds a shimmer placeholder: a ShimmerFrameLayout root passed to the superclass and one included
  * item_program_shimmer layout held in shimmer2. invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings each forward to shimmer2. This binding's own dirty flag
- * only records that a pass is due.
+ * only records that a pass is due. Construction fails with an IllegalStateException naming the
+ * offending slot or include when the inflated layout does not match these expectations.
  */
 package app.databinding;
 
@@ -23,33 +24,34 @@
 
     public static final SparseIntArray viewsWithIds;
 
+    private static final int BINDING_SLOTS = 2;
+    private static final String SHIMMER_INCLUDE = "item_program_shimmer";
+
     public final CardRatingBinding shimmer2;
     public long dirtyFlags = -1L;
 
     static {
-        includedLayouts = new ViewDataBinding.IncludedLayouts(2);
+        includedLayouts = new ViewDataBinding.IncludedLayouts(BINDING_SLOTS);
         // The include is attached under the slot-0 view and occupies slot 1, so mapBindings is
         // asked for two slots. No other views are looked up by id, so viewsWithIds is null.
         includedLayouts.setIncludes(0,
-                new String[]{"item_program_shimmer"},
+                new String[]{SHIMMER_INCLUDE},
                 new int[]{1},
                 new int[]{R.layout.item_program_shimmer});
         viewsWithIds = null;
     }
 
     public ShimmerContainerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOTS, includedLayouts, viewsWithIds));
     }
 
     private ShimmerContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ShimmerFrameLayout) bindings[0]
+                , requireShimmerRoot(bindings, root)
         );
-        this.shimmer2 = (CardRatingBinding) bindings[1];
+        this.shimmer2 = requireIncludedBinding(bindings, root);
         // Registering shimmer2 as contained routes rebinds it requests through this binding.
-        if (this.shimmer2 != null) {
-            setContainedBinding(this.shimmer2);
-        }
+        setContainedBinding(this.shimmer2);
         this.shimmer.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -102,4 +104,44 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private static ShimmerFrameLayout requireShimmerRoot(Object[] bindings, View root) {
+        if (bindings == null || bindings.length < BINDING_SLOTS) {
+            throw new IllegalStateException("Expected " + BINDING_SLOTS + " binding slots for "
+                    + describe(root) + " but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object candidate = bindings[0];
+        if (!(candidate instanceof ShimmerFrameLayout)) {
+            throw new IllegalStateException("Shimmer container root must be a ShimmerFrameLayout but slot 0 of "
+                    + describe(root) + " holds " + describe(candidate));
+        }
+        return (ShimmerFrameLayout) candidate;
+    }
+
+    private static CardRatingBinding requireIncludedBinding(Object[] bindings, View root) {
+        Object candidate = bindings[1];
+        if (candidate == null) {
+            throw new IllegalStateException("Included layout " + SHIMMER_INCLUDE + " was not found under "
+                    + describe(root) + "; the shimmer container layout must include it");
+        }
+        if (!(candidate instanceof CardRatingBinding)) {
+            throw new IllegalStateException("Included layout " + SHIMMER_INCLUDE + " under " + describe(root)
+                    + " is bound by " + describe(candidate) + " instead of CardRatingBinding");
+        }
+        return (CardRatingBinding) candidate;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof View) {
+            int id = ((View) value).getId();
+            if (id != View.NO_ID) {
+                return value.getClass().getName() + " (id 0x" + Integer.toHexString(id) + ")";
+            }
+        }
+        return value.getClass().getName();
+    }
 }
